Building the filter thumbnails always works through every filter in the set, and the caller has no way to stop it. If the user leaves the panel or switches photos partway, the remaining filters still run for icons nobody will see. Let a caller abandon a thumbnail run between filters and learn whether it went all the way through. Existing calls must keep working as they do now.

renderThumbnails crops the original once, allocates one shared target, and then loops over items, applying each filter and copying the result into an RGB_565 icon. Nothing in that loop looks at anything outside it, and the method returns void. Once started, the work lasts as long as the slowest sum of all the filters, even if the result has become worthless. FilterEditor calls it with just a bitmap; that call probably sits on a background thread, which is exactly where being able to give up early pays off.

I want the stop request to belong to one particular run. A cancel flag stored on the adapter would be the shorter route, but it has to be cleared at some point. If the method clears it on entry, a cancel that arrives just before the run starts is lost; if it does not, a later run stops for no reason. An object passed in by the caller avoids both problems, and Android already has CancellationSignal for this, safe to cancel from another thread. So I add a second form of renderThumbnails that takes one, and the single-argument form hands over null, which means the run is never cut short and the existing call compiles unchanged.

The check goes at the top of the loop, before each apply. A filter that has already begun is allowed to finish, since apply as called here takes no means of interruption, and its icon is stored as usual. Filters that are not reached keep whatever icon they had, which matches what the comment already says about a filter that fails. Returning from inside the try still goes through finally, so thumbSrc and thumbTarget are recycled on that path too. A signal that is cancelled before the call still costs the crop and the target allocation, but no filter runs; I accept that in exchange for a single check.

The boolean result says whether the loop reached the end. An individual filter that throws LException is logged and passed over, so it does not turn the result to false; failing to prepare the temporary bitmaps does, because then no icon was made. Take a set of 20 filters where the user leaves while the third is being applied. Under the present lines all 20 are applied and the caller gets nothing back. With the signal cancelled at that moment, the third icon is completed, the check before the fourth ends the run, and the result is false. With a null signal all 20 are applied, as today.

A caller must not free the icons right after cancelling, because the filter in progress may still be writing; it has to wait for the method to return, and I put that in the comment. A test should pin down that a signal cancelled beforehand applies no filter and gives false, that cancelling from within one filter's apply leaves later filters untouched, and that a null signal visits every filter and gives true even when one of them throws LException.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.CancellationSignal;
 import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,12 +168,26 @@
     }
     
     /**
+     * Renders the icons of all filters without a way to stop early.
+     */
+    public void renderThumbnails(Bitmap original) {
+        renderThumbnails(original, null);
+    }
+    
+    /**
      * Center-crops the original to the thumbnail size, runs each filter from that crop into one
      * shared target and copies the result into an RGB_565 icon. A failing filter (LException or a
      * missing native library) is logged and keeps its previous icon while the others continue.
      * Both temporary bitmaps are recycled in finally, and nothing is notified here.
-     */
-    public void renderThumbnails(Bitmap original) {
+     *
+     * The signal may be null. It is checked before each filter; once it is cancelled, the filters
+     * not yet reached are skipped and keep their previous icons. A filter already running is
+     * finished first, so wait for this method to return before recycling the thumbnails.
+     *
+     * Returns true if the run went through all filters, including any that failed, and false if
+     * it was cancelled or the temporary bitmaps could not be prepared.
+     */
+    public boolean renderThumbnails(Bitmap original, CancellationSignal cancelSignal) {
         Bitmap thumbSrc = null;
         Bitmap thumbTarget = null;
         try {
@@ -182,6 +197,10 @@
             thumbTarget = BitmapUtils.createBitmap(thumbSrc.getWidth(), thumbSrc.getHeight(), thumbSrc.getConfig());
             
             for(ImageInfo item : items) {
+                if(cancelSignal != null && cancelSignal.isCanceled()) {
+                    return false;
+                }
+                
                 try {
                     item.info.apply(thumbSrc, thumbTarget, true);
                     item.icon = BitmapUtils.copyBitmap(thumbTarget, thumbnailConfig, true);
@@ -189,8 +208,11 @@
                     Logger.error(e);
                 }
             }
+            
+            return true;
         } catch(LException e) {
             Logger.error(e);
+            return false;
         } finally {
             BitmapUtils.recycleBitmap(thumbSrc);
             BitmapUtils.recycleBitmap(thumbTarget);
